The RO server removal tool handles only one address per run. Only the first command-line argument is used, and anything after it is silently ignored. An administrator who retires several read-only servers has to run the tool once per address. Each run starts and stops the database again, and a mistyped extra address is never reported.

The tool should accept several addresses in one run and check all of them before anything is deleted. It should then remove each configured one over a single database session and say which address each result belongs to.

Today `main` takes `args[0]`, checks it against the dotted-quad pattern through `StandAloneUtils.validateInput`, and hands it to `deleteROIPAddress`. Whatever else is on the command line is dropped without a word. That method does all the setup for a single address. It prepares the daily replication log, points `db.home` at the pgsql directory, calls `StandAloneQueryExecuter.initializeDBConnection()`, runs one select and possibly one delete, and in `finally` always calls `stopDBAndCloseConnection()`. Looping over the script from a shell would work, but the database is brought up and torn down for every address. That is the slow part, and it is the reason a batch should go through one call.

Take `10.0.0.5 10.0.0.6`. Today only `10.0.0.5` is looked up, and the tool exits 0 as if the job were finished, while `10.0.0.6` stays in roinfo. Take `10.0.0.5 10.0.0.300` as a second case. Today `10.0.0.5` is deleted and the malformed second argument is never seen. The first outcome silently leaves work undone, and the second hides a typo.

I want `main` to look at every argument. Each one is run through the same pattern. The valid ones go into a list, and any repeat is dropped so that the second copy does not show up as "not configured" after the first copy has already removed the row. The ones that fail go into a separate list. If any argument fails, nothing is deleted. The existing "Enter the valid IP address of the RO server." line is printed, followed by one line per rejected argument. I prefer all-or-nothing here over deleting the good ones and skipping the bad ones. A typo in one address usually means the operator wants to look at the whole command again, and a partial run is harder to reason about afterwards. The exit code stays 0 for rejected input, so the comment about exit codes in `main` stays true. The usage text changes to show that more than one address may follow the script name.

For the work itself I add a method that takes a `List<String>` of addresses. It does the log, `db.home` and connection setup once, and then loops. `deleteROIPAddress(String)` stays public with the same signature and simply wraps its argument in a one-element list and delegates. Anything else that calls it, such as another tool or a script entry point, probably keeps working unchanged. The other option the code suggests is to loop in `main` and call `deleteROIPAddress` repeatedly, but that repeats the database start and stop per address, so it solves nothing.

Inside the loop each address gets its own select on `select server from roinfo where server=?`. The comment about the select preventing a silent zero-row delete still holds for each address. I read `resultSet.next()` into a boolean and close the result set right away, setting the variable back to null. That way no result set from an earlier address is left open while the next query runs, and the `finally` block does not close one twice. The query strings move out of the loop because they do not change.

The console messages now carry the address, as in "Given RO Server IP 10.0.0.5 is deleted." and "The given RO Server IP 10.0.0.6 is not configured. So provide a valid RO server IP." That changes the exact text of the single-address messages too. With several addresses in one run, a bare "Given RO Server IP is deleted" would not say which one. The info log line after a delete also gets the address. When more than one address was requested, a closing line reports how many of them were deleted, so 2 requested with 1 found prints "1 of 2 RO Server IP(s) deleted." A single-address run does not get that line, because it would only repeat the message above it.

On failure the behaviour should stay as close to today as possible. I keep the current address in a variable outside the `try`. The catch block prints "Exception While deleting the RO Server IP" followed by that address, and then still rethrows so `main` prints the message and exits 1. Rows deleted before the failing address stay deleted, since each `execute` probably commits on its own. Naming the failing address tells the operator where to resume. If the failure happens in `initializeDBConnection` before the loop starts, the address is still null and the message ends in "null". That is ugly but honest, and it is the same case as today.

An empty list passed directly to the new method has nothing to do. I return early before creating the log file or starting the database, so a caller that hands in an empty list does not pay for a startup. `main` never passes an empty list, because it only reaches the method when at least one argument exists and all arguments were valid. A null list is treated the same way.

The header comment at the top describes a tool that "removes one read-only server entry" and says `main` checks "the argument". Both become false, so I rewrite that part to describe checking every argument, the all-or-nothing rule, and one connection for the whole batch. The sentences about exit codes stay as they are. The new method needs `java.util.List`, which is the only import to add.

Tests should pin down these cases. Two valid, configured addresses both disappear from roinfo, and the connection is initialised once. One malformed address among valid ones deletes nothing and names the malformed one. A duplicated address produces a single "is deleted" line and no "not configured" line. An unconfigured address in a batch is reported by address while the others are still removed. The one-argument path through `deleteROIPAddress(String)` still deletes and still closes the database in every outcome.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that removes one read-only server entry, keyed by IPv4 address, from the
- * roinfo table. main checks the argument against a dotted-quad pattern. deleteROIPAddress then
- * sets up a daily replication log and db.home under server.home, opens a standalone connection,
- * and deletes the row only if a select finds it. The process exits 0 after bad or missing input as
+ * Command-line tool that removes one or more read-only server entries, keyed by IPv4 address,
+ * from the roinfo table. main checks every argument against a dotted-quad pattern and deletes
+ * nothing if any of them fails. deleteROIPAddresses then sets up a daily replication log and
+ * db.home under server.home, opens one standalone connection for the whole batch, and deletes
+ * each row only if a select finds it. The process exits 0 after bad or missing input as
  * well as after success, and exits 1 only when deletion throws.
  */
 package com.adventnet.passtrix.ro;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,17 +28,32 @@
 	public static void main(String[] args) {
 		try {
 			if(args!=null && args.length > 0) {
-				String roIPAddress = args[0];
 				String IPAddressPattern = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."+
 						"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
-				boolean isFormatOfIPAdd = StandAloneUtils.validateInput(IPAddressPattern, roIPAddress);
-				if(isFormatOfIPAdd) {
-					deleteROIPAddress(roIPAddress);	
+				ArrayList<String> roIPAddresses = new ArrayList<String>();
+				ArrayList<String> invalidIPAddresses = new ArrayList<String>();
+				for(String roIPAddress : args) {
+					boolean isFormatOfIPAdd = StandAloneUtils.validateInput(IPAddressPattern, roIPAddress);
+					if(isFormatOfIPAdd) {
+						// Repeated addresses are dropped so the second copy is not reported as not configured.
+						if(!roIPAddresses.contains(roIPAddress)) {
+							roIPAddresses.add(roIPAddress);
+						}
+					}else {
+						invalidIPAddresses.add(roIPAddress);
+					}
+				}
+				// Nothing is deleted unless every argument is a valid address.
+				if(invalidIPAddresses.isEmpty()) {
+					deleteROIPAddresses(roIPAddresses);
 				}else {
 					ConsoleOut.println("Enter the valid IP address of the RO server.");
+					for(String invalidIPAddress : invalidIPAddresses) {
+						ConsoleOut.println("Invalid IP address: " + invalidIPAddress);
+					}
 				}
 			}else {
-				ConsoleOut.println("Enter the IP address of the RO server to be deleted. Example: DeleteROServerIP.sh/bat <RO IP ADDRESS>");
+				ConsoleOut.println("Enter the IP address of the RO server to be deleted. Example: DeleteROServerIP.sh/bat <RO IP ADDRESS> [<RO IP ADDRESS> ...]");
 			}
 			// Exit code 0 is returned even when the input was rejected; only exceptions reach exit
 			// 1.
@@ -48,6 +65,15 @@
 	}
 
 	public static void deleteROIPAddress(String roIPAddress) throws Exception {
+		ArrayList<String> roIPAddresses = new ArrayList<String>();
+		roIPAddresses.add(roIPAddress);
+		deleteROIPAddresses(roIPAddresses);
+	}
+
+	public static void deleteROIPAddresses(List<String> roIPAddresses) throws Exception {
+		if(roIPAddresses == null || roIPAddresses.isEmpty()) {
+			return;
+		}
 		String homeDir = System.getProperty("server.home");
 		Date today = Calendar.getInstance().getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
@@ -64,26 +90,38 @@
 		ResultSet resultSet = null;
 		StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
 		log.log(Level.INFO, "Going to delete RO Server IP");
+		String currentIPAddress = null;
+		int deletedCount = 0;
 		try {
 			StandAloneQueryExecuter.initializeDBConnection();		
-			ArrayList<Object> selectQueryArgs = new ArrayList<Object>();
 			String selectQuery = "select server from roinfo where server=?";
-			selectQueryArgs.add(roIPAddress);
-			resultSet = queryExecuter.exceuteQuery(selectQuery, selectQueryArgs);
-			// The select runs first so that an unknown address produces a message instead of a
-			// delete that silently affects no rows.
-			if(resultSet.next()) {
-				String deleteQuery = "delete from roinfo where server=?";
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add(roIPAddress);
-				queryExecuter.execute(deleteQuery, args);
-				ConsoleOut.println("Given RO Server IP is deleted. \n");
-				log.log(Level.INFO, "Deleted the RO Server IP");
-			}else {
-				ConsoleOut.println("The given RO Server IP is not configured. So provide a valid RO server IP. \n");
+			String deleteQuery = "delete from roinfo where server=?";
+			for(String roIPAddress : roIPAddresses) {
+				currentIPAddress = roIPAddress;
+				ArrayList<Object> selectQueryArgs = new ArrayList<Object>();
+				selectQueryArgs.add(roIPAddress);
+				resultSet = queryExecuter.exceuteQuery(selectQuery, selectQueryArgs);
+				// The select runs first so that an unknown address produces a message instead of a
+				// delete that silently affects no rows.
+				boolean isConfigured = resultSet.next();
+				resultSet.close();
+				resultSet = null;
+				if(isConfigured) {
+					ArrayList<Object> args = new ArrayList<Object>();
+					args.add(roIPAddress);
+					queryExecuter.execute(deleteQuery, args);
+					deletedCount++;
+					ConsoleOut.println("Given RO Server IP " + roIPAddress + " is deleted. \n");
+					log.log(Level.INFO, "Deleted the RO Server IP " + roIPAddress);
+				}else {
+					ConsoleOut.println("The given RO Server IP " + roIPAddress + " is not configured. So provide a valid RO server IP. \n");
+				}
+			}
+			if(roIPAddresses.size() > 1) {
+				ConsoleOut.println(deletedCount + " of " + roIPAddresses.size() + " RO Server IP(s) deleted. \n");
 			}
 		}catch(Exception ex) {
-			ConsoleOut.println("Exception While deleting the RO Server IP");
+			ConsoleOut.println("Exception While deleting the RO Server IP " + currentIPAddress);
 			log.log(Level.SEVERE, "Exception While deleting the RO Server IP", ex.getMessage());
 			// The exception is rethrown so that main prints its message and exits with status 1.
 			throw ex;
